The sky model builds the same point-on-a-sphere placement in four places: the sky position in advance and the light, sun and moon directions. The night-time replacement vector is also repeated in all three direction getters, and so is the 5.5..174.5 clamp of the angle. Light and moon differ only in their night elevation, yet each carries a full copy of the code. Any change to how directions are placed or to the night cut-off has to be made three or four times, and the copies can drift apart. Consolidate this, with every returned vector and the position staying exactly as they are.

Today advance ends by turning an elevation and a sideways offset, both in degrees, into a point. It puts the radius times the sine of the elevation into position[2] and the radius times its cosine into position[1]. It then sets position[0] to minus that y value times the sine of the offset, and scales position[1] by the cosine of the offset. getLightDirection, getSunDirection and getMoonDirection repeat these four statements on a fresh result array. They omit the radius factor, which gives a unit vector. The only real differences between these copies are which elevation and offset go in and whether the result is scaled.

The three getters also share a second block. When the unclamped angle is 200 or more, or -20 or less, they overwrite the vector with zero in x, the sine of some elevation in y and its cosine in z. The light and the sun use fallbackAngle and the moon uses a literal 55. getLightDirection and getMoonDirection are therefore identical line for line apart from that one number, and each spans about twenty lines. All three also start with the same pair of if statements that clamp a local copy of the angle to 174.5 from above and 5.5 from below.

I want one home for each of these concerns. A small method, placeOnSphere, takes the elevation, the offset, a scale and an output array, and writes the three components in the same order and with the same expressions used today. advance calls it with this.radius and this.position. The getters call it with 1.0f and their local result. Multiplying a float by 1.0f is exact, so each unit vector keeps the same bits as before. In advance the expression this.radius * (float) Math.sin(...) stays exactly what it was. The existing comment that explains the polar placement moves onto the new method, because that is now where the placement lives.

A second method, applyNightDirection, takes the direction array and a night elevation and holds the test against 200 and -20 together with the fixed vector. It reads this.angle, not the clamped copy, which matches every current copy. The light comment already says the test runs on the unclamped angle, and its doc keeps saying so. The sun passes fallbackAngle, the light passes fallbackAngle and the moon passes 55.0f. VectorMath.toRadians already receives both a float field and a float literal here, so passing a float parameter is the same kind of call.

A third method, clampedDayAngle, returns the angle clamped to 5.5..174.5. It applies the upper bound first and the lower bound second, as the copies do today. The two ranges do not overlap, so the order makes no difference to the value anyway. getSunDirection uses it for the local angle that feeds its progress. Its own second clamp, sunAngle to 5.5..172.5, stays where it is because nothing else shares it. Its doc comment still correctly describes angle as clamped to 5.5..174.5.

The light and moon getters reduce to a single call to trackDirection, which takes the night elevation. It clamps the angle and computes the progress, the elevation minAngle plus the span times the sine, and the offset minOffset plus the span times progress, all with the same expressions as today. It then places the unit vector and applies the night replacement. The javadoc on getMoonDirection, which says it is built like getLightDirection and differs only in the fixed 55°, becomes literally visible in the code. The javadoc on getLightDirection, which says it is built like position but with the clamped angle, stays true as well.

I considered a single direction method that also covers the sun, with flags for its stretched elevation and its centre-and-swing offset. That would hide the sun's genuinely different formulas behind parameters and make the light and moon harder to read. The sun really does compute its own elevation and offset, and the comments explaining the 0.8 factor and the 85% swing belong next to that arithmetic. I also considered letting advance share trackDirection, but advance deliberately uses the unclamped angle and the cached sunSine and has no night replacement. So it only shares the placement step and keeps its own progress, interpolatedAngle and offset lines, along with the comment giving the 10 + 60 * 0.5 = 40 example.

To check the arithmetic with an example, take the configuration the scene renderer and the test use: radius 20, minAngle 10, maxAngle 70, minOffset -60, maxOffset 60, in manual mode at angle 90. Today advance computes progress 0.5, elevation 10 + 60 * 1 = 70 and offset -60 + 120 * 0.5 = 0. position[2] is 20 * sin 70° ≈ 18.79, position[1] is 20 * cos 70° ≈ 6.84 times cos 0, and position[0] is minus 6.84 times sin 0, which is a negative zero. The light direction at the same angle is (−0, ≈0.342, ≈0.940). The consolidated code runs the same float expressions in the same order and yields exactly these values, negative zero included.

Now the night case, with pendingAngle set to 200. Today getLightDirection computes a vector from the clamped 174.5 and then overwrites it with (0, sin 35°, cos 35°) ≈ (0, 0.574, 0.819). getMoonDirection gives (0, sin 55°, cos 55°) ≈ (0, 0.819, 0.574), and getSunDirection matches the light. With the consolidated code, trackDirection and the sun both reach applyNightDirection with this.angle at 200, the test 200 >= 200 holds, and the same three vectors come out. At 199.9 neither branch of the test holds, so all three keep their placed vectors, both today and afterwards.

The edge cases are the clamp bounds and the night bounds. At exactly 5.5 or 174.5, clampedDayAngle returns the bound itself, just like the inline ifs. At exactly -20 the night test is true, because it uses less-than-or-equal, and I keep that operator. The sun's sunAngle clamp at 172.5 is untouched. The position array is still written in place, so any holder of getPosition sees the same live array.

Nothing outside this class needs to change. The new methods are package-private helpers in the same style as the existing lerp and interpolateHeight helpers, and no public signature moves. The scene renderer keeps calling advance, getZenithColor, getFadeAmount and isNight, and the renderers keep reading the Snapshot fields, none of which change. The order of calls inside advance stays the same: the blend loop, then sunSine, then the position, then the snapshot refresh.

One more thing to keep straight is where the placement helpers go. Placing them right after advance, before the lerp helpers, keeps the geometry near its first use. The clamp and trackDirection helpers sit directly after getLightDirection, where a reader looking for the body of the light direction will find it. The old inline comment about the unclamped test and the 35° vector moves into the doc of the night helper, rewritten in terms of the elevation parameter so it stays true for the moon's 55°.

A test should pin the behaviour before and after in manual mode. It should set pendingAngle to a spread of values, for instance -22, -20, 0, 5.5, 90, 172.5, 174.5, 180, 200 and 203, call advance, and compare getPosition, getLightDirection, getSunDirection and getMoonDirection against values computed from the formulas above. It should check that the position always has length equal to the radius and each direction has unit length. It should also assert that at 200 and at -20 the light and sun give (0, sin 35°, cos 35°) and the moon gives (0, sin 55°, cos 55°). Exact float equality against the current results is appropriate here, because the arithmetic is meant to be identical and not merely close.

The result is one copy of the placement, one copy of the night cut-off and one copy of the clamp. The light and moon getters become one-line delegations. Retuning the night elevation or the day clamp range then becomes a single change that all consumers pick up together.

@@ -220,18 +220,37 @@
         final float progress = 0.5f * (1.0f - (float) Math.cos(VectorMath.toRadians(this.angle)));
         float interpolatedAngle = this.minAngle + (this.maxAngle - this.minAngle) * this.sunSine;
         float offset = this.minOffset + (this.maxOffset - this.minOffset) * progress;
-        // Polar placement: z comes from the elevation, then the horizontal part cos(elevation) is
-        // split between y and x by the offset, so the point always lies at distance radius from
-        // the origin.
-        this.position[2] = this.radius * (float) Math.sin(VectorMath.toRadians(interpolatedAngle));
-        this.position[1] = this.radius * (float) Math.cos(VectorMath.toRadians(interpolatedAngle));
-        this.position[0] = -this.position[1] * (float) Math.sin(VectorMath.toRadians(offset));
-        this.position[1] *= (float) Math.cos(VectorMath.toRadians(offset));
+        this.placeOnSphere(interpolatedAngle, offset, this.radius, this.position);
         if (oldAngle != this.angle) {
             this.updateSnapshot();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Polar placement shared by position and the three direction getters: z comes from the
+     * elevation, then the horizontal part cos(elevation) is split between y and x by the offset,
+     * so the point always lies at distance scale from the origin. Both angles are in degrees.
+     */
+    void placeOnSphere(float elevation, float offset, float scale, final float[] out) {
+        out[2] = scale * (float) Math.sin(VectorMath.toRadians(elevation));
+        out[1] = scale * (float) Math.cos(VectorMath.toRadians(elevation));
+        out[0] = -out[1] * (float) Math.sin(VectorMath.toRadians(offset));
+        out[1] *= (float) Math.cos(VectorMath.toRadians(offset));
+    }
+
+    /**
+     * Tested on the unclamped angle, so from 200 upward and from -20 downward the direction is
+     * replaced by the fixed vector (0, sin e, cos e) for the elevation e in degrees; otherwise it
+     * is left as computed.
+     */
+    void applyNightDirection(final float[] direction, float nightElevation) {
+        if (this.angle >= 200.0f || this.angle <= -20.0f) {
+            direction[0] = 0.0f;
+            direction[1] = (float) Math.sin(VectorMath.toRadians(nightElevation));
+            direction[2] = (float) Math.cos(VectorMath.toRadians(nightElevation));
+        }
     }
 
     /**
@@ -343,7 +362,14 @@
      * following the angle past them.
      */
     public float[] getLightDirection() {
-        final float[] result = new float[3];
+        return this.trackDirection(this.fallbackAngle);
+    }
+
+    /**
+     * The current angle clamped to 5.5..174.5, the range over which the direction getters follow
+     * the angle.
+     */
+    float clampedDayAngle() {
         float angle = this.angle;
         if (angle >= 174.5f) {
             angle = 174.5f;
@@ -351,20 +377,21 @@
         if (angle <= 5.5f) {
             angle = 5.5f;
         }
+        return angle;
+    }
+
+    /**
+     * Shared by getLightDirection and getMoonDirection: a unit vector from the clamped angle, or
+     * the fixed night vector at nightElevation degrees once the angle is at or beyond 200 or -20.
+     */
+    float[] trackDirection(float nightElevation) {
+        final float[] result = new float[3];
+        final float angle = this.clampedDayAngle();
         final float progress = 0.5f * (1.0f - (float) Math.cos(VectorMath.toRadians(angle)));
         float interpolatedAngle = this.minAngle + (this.maxAngle - this.minAngle) * (float) Math.sin(VectorMath.toRadians(angle));
         float offset = this.minOffset + (this.maxOffset - this.minOffset) * progress;
-        result[2] = (float) Math.sin(VectorMath.toRadians(interpolatedAngle));
-        result[1] = (float) Math.cos(VectorMath.toRadians(interpolatedAngle));
-        result[0] = -result[1] * (float) Math.sin(VectorMath.toRadians(offset));
-        result[1] *= (float) Math.cos(VectorMath.toRadians(offset));
-        // Tested on the unclamped angle, so the fixed vector (0, sin 35°, cos 35°) applies from
-        // 200 upward and from -20 downward.
-        if (this.angle >= 200.0f || this.angle <= -20.0f) {
-            result[0] = 0.0f;
-            result[1] = (float) Math.sin(VectorMath.toRadians(this.fallbackAngle));
-            result[2] = (float) Math.cos(VectorMath.toRadians(this.fallbackAngle));
-        }
+        this.placeOnSphere(interpolatedAngle, offset, 1.0f, result);
+        this.applyNightDirection(result, nightElevation);
         return result;
     }
 
@@ -375,13 +402,7 @@
      */
     public float[] getSunDirection() {
         final float[] result = new float[3];
-        float angle = this.angle;
-        if (angle >= 174.5f) {
-            angle = 174.5f;
-        }
-        if (angle <= 5.5f) {
-            angle = 5.5f;
-        }
+        final float angle = this.clampedDayAngle();
         float sunAngle = (this.angle >= 172.5f) ? 172.5f : this.angle;
         if (sunAngle <= 5.5f) {
             sunAngle = 5.5f;
@@ -397,15 +418,8 @@
         final float halfRange = (this.maxOffset - this.minOffset) * 0.5f;
         final float swing = halfRange * 0.85f;
         float offset = halfRange + this.minOffset - swing + swing * 2.0f * progress;
-        result[2] = (float) Math.sin(VectorMath.toRadians(interpolatedAngle));
-        result[1] = (float) Math.cos(VectorMath.toRadians(interpolatedAngle));
-        result[0] = -result[1] * (float) Math.sin(VectorMath.toRadians(offset));
-        result[1] *= (float) Math.cos(VectorMath.toRadians(offset));
-        if (this.angle >= 200.0f || this.angle <= -20.0f) {
-            result[0] = 0.0f;
-            result[1] = (float) Math.sin(VectorMath.toRadians(this.fallbackAngle));
-            result[2] = (float) Math.cos(VectorMath.toRadians(this.fallbackAngle));
-        }
+        this.placeOnSphere(interpolatedAngle, offset, 1.0f, result);
+        this.applyNightDirection(result, this.fallbackAngle);
         return result;
     }
 
@@ -414,27 +428,7 @@
      * fallbackAngle for the night vector.
      */
     public float[] getMoonDirection() {
-        final float[] result = new float[3];
-        float moonAngle = this.angle;
-        if (moonAngle >= 174.5f) {
-            moonAngle = 174.5f;
-        }
-        if (moonAngle <= 5.5f) {
-            moonAngle = 5.5f;
-        }
-        final float progress = 0.5f * (1.0f - (float) Math.cos(VectorMath.toRadians(moonAngle)));
-        float interpolatedAngle = this.minAngle + (this.maxAngle - this.minAngle) * (float) Math.sin(VectorMath.toRadians(moonAngle));
-        float offset = this.minOffset + (this.maxOffset - this.minOffset) * progress;
-        result[2] = (float) Math.sin(VectorMath.toRadians(interpolatedAngle));
-        result[1] = (float) Math.cos(VectorMath.toRadians(interpolatedAngle));
-        result[0] = -result[1] * (float) Math.sin(VectorMath.toRadians(offset));
-        result[1] *= (float) Math.cos(VectorMath.toRadians(offset));
-        if (this.angle >= 200.0f || this.angle <= -20.0f) {
-            result[0] = 0.0f;
-            result[1] = (float) Math.sin(VectorMath.toRadians(55.0f));
-            result[2] = (float) Math.cos(VectorMath.toRadians(55.0f));
-        }
-        return result;
+        return this.trackDirection(55.0f);
     }
 
     /**
